The row-style button always ends with a right-pointing arrow, even when the action does not lead to another screen. A misleading chevron there suggests navigation that does not happen. Callers need a way to build the row style without the trailing arrow. Existing calls that pass image, label and kind must keep drawing the arrow exactly as they do now.

In the default branch of `invoke`, the row style always emits the same children in a fixed order: the 60 by 40 image, a 12-unit width spacer, the title-medium label, a spacer built from `new LayoutWeightElement(1.0f, true)`, and the `ic_arrow_carrot_right` icon tinted with `listText()`. Nothing in the lambda's state can change that tail. The only inputs are `kind`, `index` and `stringRes`, so every row button looks like a navigation entry. That is a real gap for rows whose action acts in place.

I want to add a per-instance option. It will be a new final boolean field, set through a four-argument constructor. The existing three-argument constructor delegates to it with `true`. A call such as `new EntryContentLambda(i, i2, 1)` therefore compiles unchanged and still gets the arrow. I considered adding a new kind value instead, since `kind` already selects the style. But `kind` chooses between two different layouts and scopes. "Row without arrow" is a variation of one of them, and overloading the selector would tie the two concerns together. The column branch (kind 0) has no arrow, so the flag has no effect there. I'll state that in the field's doc comment.

The weighted spacer only exists to push the arrow to the end of the row. So it goes inside the same condition: without an arrow, the label simply stays after the 12-unit gap. The condition needs care because this content is emitted by hand into the composer. `composableLambda` can swap in a new instance on recomposition with a different flag value. If the children appear or vanish without a group of their own, the slot table could misalign. So I wrap the conditional part in `startReplaceGroup` with a fixed key and close it with `endReplaceGroup` before `endNode`. The key is a constant, and the group is always started and ended whatever the flag. The comment about the weighted spacer pushing the arrow stays true inside the branch. The file's header comment describes the row as ending in a weighted spacer and arrow, so it needs a small correction to say the arrow is optional.

Some examples. `new EntryContentLambda(img, str, 1)` today yields image, gap, label, weighted spacer and arrow. Afterwards it yields the same children, now inside one extra replace group. `new EntryContentLambda(img, str, 1, false)` yields image, 12-unit gap and label, with no spacer and no arrow. `new EntryContentLambda(img, str, 0, false)` yields the same centered icon-and-label column as kind 0 does today.

A test should pin down three things. First, the three-argument constructor sets the flag to true. Second, a row built with `false` contains no arrow icon. Third, recomposing the same slot from `true` to `false` and back neither crashes nor leaves a stale arrow behind.

@@ -2,7 +2,7 @@
  * Supplies the content for two button styles in Compose, chosen by kind. Kind 0 draws a centered
  * column with a 24-unit icon, an 8-unit gap and a body-large label, for a column-scoped button.
  * Any other kind draws a padded row with a 60 by 40 image, a 12-unit gap, a title-medium label, a
- * weighted spacer and a trailing arrow, for a box-scoped button. Both styles load the image from
+ * weighted spacer and a trailing arrow (both optional), for a box-scoped button. Both styles load the image from
  * index and the label from stringRes, colour them from the current colour scheme, and build their
  * layout node by hand before closing it with endNode.
  */
@@ -43,15 +43,29 @@
      * String resource id of the label in both branches.
      */
     public final int stringRes;
+    /**
+     * Whether the row style ends with the weighted spacer and trailing arrow. The column style
+     * ignores it.
+     */
+    public final boolean showArrow;
 
     /**
      * Argument order differs from field order: i is the image, i2 the label and i3 the kind, so
-     * new EntryContentLambda(img, str, 0) gives the column style.
+     * new EntryContentLambda(img, str, 0) gives the column style. The row style keeps its arrow.
      */
     public EntryContentLambda(int i, int i2, int i3) {
+        this(i, i2, i3, true);
+    }
+
+    /**
+     * Same as the three-argument form, with z choosing whether the row style draws its trailing
+     * arrow.
+     */
+    public EntryContentLambda(int i, int i2, int i3, boolean z) {
         this.kind = i3;
         this.index = i;
         this.stringRes = i2;
+        this.showArrow = z;
     }
 
     @Override
@@ -155,11 +169,17 @@
                     TextStyle titleMedium = Typography.titleMedium;
                     androidx.compose.runtime.ProvidableCompositionLocal localColorScheme2 = CompositionLocals.localColorScheme;
                     TextKt.text(label2, null, ((ColorScheme) composerImpl2.consume(localColorScheme2)).listText(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composerImpl2, 0, 0, 131066);
-                    // The weighted spacer takes all leftover width, which pushes the arrow to the
-                    // end of the row whatever the label's length.
-                    ResultKt.spacer(composerImpl2, new LayoutWeightElement(1.0f, true));
-                    // The arrow uses the same list text colour as the label.
-                    IconKt.iconFromPainter(PainterResources.painterResource(R.drawable.ic_arrow_carrot_right, composerImpl2), null, null, ((ColorScheme) composerImpl2.consume(localColorScheme2)).listText(), composerImpl2, 48, 4);
+                    // The spacer and arrow sit in their own group so that switching the arrow on
+                    // or off between compositions keeps the slots consistent.
+                    composerImpl2.startReplaceGroup(-1127458563);
+                    if (this.showArrow) {
+                        // The weighted spacer takes all leftover width, which pushes the arrow to
+                        // the end of the row whatever the label's length.
+                        ResultKt.spacer(composerImpl2, new LayoutWeightElement(1.0f, true));
+                        // The arrow uses the same list text colour as the label.
+                        IconKt.iconFromPainter(PainterResources.painterResource(R.drawable.ic_arrow_carrot_right, composerImpl2), null, null, ((ColorScheme) composerImpl2.consume(localColorScheme2)).listText(), composerImpl2, 48, 4);
+                    }
+                    composerImpl2.endReplaceGroup();
                     composerImpl2.endNode();
                 } else {
                     composerImpl2.skipToGroupEnd();
